The spell-checking preferences sheet gives no way back to its standard settings. The sheet knows a default for every checkbox, but uses it only when a preference is missing, so someone who has changed several options must remember what each one was. We want a single control on the sheet that puts all the checkboxes, and the after-opening choice where the edition has one, back to their defaults. It should be available only when something differs from the defaults, and should leave keyboard focus on the first option. Nothing should be stored until the sheet is confirmed as usual.

The sheet already holds everything needed to describe its standard state. OPTION_DEFAULT_VALUES has one boolean per checkbox, and its comment says fillPane falls back on it when a key is missing. The after-opening choice has a default too: in fillPane, the final else branch selects autoSpellCheckSeeConfig. What is missing is any way for the user to ask for that state once other values are stored, because a stored value always wins over the fallback.

I want one button that covers the whole sheet, not one per group. The two groups are parts of the same set of preferences, and a user who wants the standard behaviour back most likely wants all of it. A button inside the general options panel would look as if it applied to the checkboxes only, so it has to sit outside both titled panels.

That raises a layout question, since the center of the pane is taken by the general options and the south by the auto spell-check panel. I put a nested panel in the south, with the auto spell-check panel in its center and a button row beneath it. The nested BorderLayout uses 20-pixel gaps, matching the gap the existing comment describes between regions. In the restricted edition the nested panel holds only the button row, so the button exists in both editions. The north was free, but a reset control above the options it resets reads backwards.

The label needs care. The other texts in these regions come from Msg.msg with a "spell." key, and a new key would also need an entry in the message resources; I don't want a button that depends on an entry that may be missing. Swing already ships a translated word for this action under ColorChooser.resetText, which its own color chooser dialog uses, so I read that through UIManager. In English it gives "Reset". The cost is that the wording belongs to Swing, and its language follows the default locale, which is probably the one the application's messages follow as well. A comment next to the call explains the borrowed key, because it looks odd otherwise.

The reset itself should only move the controls. An alternative is to clear the stored preferences and call fillPane again, but that would change saved settings before the user has confirmed anything, and cancelling the sheet could not undo it. Setting each checkbox from OPTION_DEFAULT_VALUES and selecting autoSpellCheckSeeConfig keeps the action in line with any other click on the sheet. validatePane then probably stores the result exactly as if the user had ticked the boxes by hand, so no preference key or stored value changes its form.

The button should also tell the user whether there is anything to reset. If it were always active, pressing it on a sheet already at its defaults would do nothing visible, which looks broken. So I compare every checkbox with its default, and outside the restricted edition also require autoSpellCheckSeeConfig to be selected; the button is enabled only when that comparison fails somewhere. The state then doubles as a quick answer to whether the sheet has been customised.

To keep that state current I attach one shared item listener to all the checkboxes and to the autoSpellCheckSeeConfig radio button. The other two radio buttons need no listener: they share a ButtonGroup with it, so choosing either of them from the default deselects it and fires the event, and moving between those two doesn't change the answer. Item events rather than action events are the right choice, because setSelected fires the former and not the latter, and both loading and resetting go through setSelected.

Listeners alone don't cover the first display. A new JCheckBox starts unselected, so loading a false value into it fires nothing, and the button might never be evaluated if every loaded value happened to match the initial state. fillPane therefore ends with an explicit refresh, after the radio selection, and outside the edition check so that it runs in both editions.

Take a sheet where the first checkbox has been stored as true, its default being false, every other flag is at its default, and autoSpellCheck is "always". Today fillPane shows the box ticked and the autoSpellCheckAlways button selected, and the only way back is to untick the box and pick the third radio button by hand. With the new behaviour the button is enabled when the sheet opens; one press unticks the box, selects autoSpellCheckSeeConfig and greys the button out. If instead all the preferences are missing, the sheet shows the same values as today and the button starts disabled.

One side effect of disabling deserves attention. The button holds keyboard focus when it is pressed, and it disables itself as the last differing control changes. AWT then hands focus to whatever comes next, which may well be a confirming button of the surrounding dialog, and a second press of the space bar would trigger it. I call focusPane once the defaults are in place, which requests focus for options[0], the same place focusPane always chooses.

The restricted edition needs the same guard the radio buttons already have, since they are only created under that check. Every new use of autoSpellCheckSeeConfig sits behind ! Edition.IS_RESTRICTED_EDITION, so there the reset and the comparison concern the checkboxes alone. The comment on the defaults array also has to say that the reset reads it, because it currently names fillPane as the only user, and the layout comment has to describe the shared south region.

A test should fill the pane from empty preferences and expect a disabled button, then toggle one checkbox and expect it enabled, and toggle it back and expect it disabled again. Another should load a non-default flag together with "always", press the button, and check that every checkbox matches its default, that autoSpellCheckSeeConfig is selected and that the Preferences object is untouched until validatePane is called. It still has to be checked by eye that the surrounding dialog has no button of its own labelled "Reset", since two with different meanings would confuse people.

@@ -17,13 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 public class SpellOptions extends AppPreferencesSheet {
     
@@ -37,6 +43,11 @@
     private JRadioButton autoSpellCheckAlways;
     private JRadioButton autoSpellCheckSeeConfig;
     private ButtonGroup autoSpellCheckGroup;
+
+    /**
+     * Enabled only while at least one control differs from its default.
+     */
+    private JButton resetOptionsButton;
 
     /**
      * Each name serves both as the preference key and, prefixed with "spell.", as the message key;
@@ -56,7 +67,8 @@
     };
 
     /**
-     * Defaults used by fillPane when a key is missing, indexed like OPTION_NAMES.
+     * Defaults used by fillPane when a key is missing and by the reset button, indexed like
+     * OPTION_NAMES.
      */
     static private final boolean[] OPTION_DEFAULT_VALUES = {
         false,
@@ -87,9 +99,12 @@
             BorderFactory.createTitledBorder(
                 BorderFactory.createEtchedBorder(), 
                 Msg.msg("spell.generalOptions")));
-        // General options take the center and the auto spell-check panel takes the south, with
-        // 20-pixel gaps between regions.
+        // General options take the center. The south holds the auto spell-check panel, when there
+        // is one, above the reset button. There are 20-pixel gaps between regions.
         pane.add(panel, BorderLayout.CENTER);
+
+        JPanel southPanel = new JPanel(new BorderLayout(20, 20));
+        pane.add(southPanel, BorderLayout.SOUTH);
 
         GridBagConstraints gbc1 = new GridBagConstraints();
         gbc1.insets.top = 5;
@@ -118,7 +133,7 @@
                 BorderFactory.createTitledBorder(
                     BorderFactory.createEtchedBorder(), 
                     Msg.msg("spell.autoSpellCheck")));
-            pane.add(panel, BorderLayout.SOUTH);
+            southPanel.add(panel, BorderLayout.CENTER);
     
             GridBagConstraints gbc2 = new GridBagConstraints();
             gbc2.insets.top = 5;
@@ -154,7 +169,66 @@
             autoSpellCheckGroup.add(autoSpellCheckSeeConfig);
         }
 
+        // The label is the already translated one that Swing uses in its color chooser dialog.
+        resetOptionsButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+        resetOptionsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectDefaultOptions();
+                // The button is now disabled, so it cannot keep the focus.
+                focusPane();
+            }
+        });
+
+        JPanel buttonRow = new JPanel(new BorderLayout());
+        buttonRow.add(resetOptionsButton, BorderLayout.EAST);
+        southPanel.add(buttonRow, BorderLayout.SOUTH);
+
+        ItemListener optionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateResetOptionsButton();
+            }
+        };
+        for (int i = 0; i <= OPTION_NAMES.length - 1; ++i) {
+            options[i].addItemListener(optionListener);
+        }
+        if (! Edition.IS_RESTRICTED_EDITION) {
+            // The default button is enough: leaving or reaching the default always toggles it.
+            autoSpellCheckSeeConfig.addItemListener(optionListener);
+        }
+
         return pane;
+    }
+
+    /**
+     * Changes the controls only; the preferences are left to validatePane.
+     */
+    private void selectDefaultOptions()
+    {
+        for (int i = 0; i <= OPTION_NAMES.length - 1; ++i) {
+            options[i].setSelected(OPTION_DEFAULT_VALUES[i]);
+        }
+
+        if (! Edition.IS_RESTRICTED_EDITION) {
+            autoSpellCheckSeeConfig.setSelected(true);
+        }
+    }
+
+    private void updateResetOptionsButton()
+    {
+        boolean atDefaults = true;
+
+        for (int i = 0; i <= OPTION_NAMES.length - 1; ++i) {
+            if (options[i].isSelected() != OPTION_DEFAULT_VALUES[i]) {
+                atDefaults = false;
+                break;
+            }
+        }
+
+        if (atDefaults && ! Edition.IS_RESTRICTED_EDITION) {
+            atDefaults = autoSpellCheckSeeConfig.isSelected();
+        }
+
+        resetOptionsButton.setEnabled(! atDefaults);
     }
 
     public void focusPane()
@@ -182,6 +256,9 @@
                 autoSpellCheckSeeConfig.setSelected(true);
             }
         }
+
+        // Loading a value that a control already shows fires no event.
+        updateResetOptionsButton();
     }
 
     public boolean validatePane(Preferences prefs)
